The Bluetooth host screen only ever serves one guest. Seat 1 is always reserved for the first connected socket, and seats 2 to 4 always go to CPUs. If a second guest has joined the room, that guest never gets a seat. Worse, the status broadcast loops over every connected socket but only has a connection for the first, so the first status change with two or more sockets fails. The host should seat every connected guest, up to the four seats after the host's, in connection order, fill any seats left over with CPUs, and accept plays from each guest for that guest's own seat.

Today the activity is wired for exactly one remote player. In onCreate it puts a single seat number, 1, into clientPlayerNum. It wraps only Daifugo.bluetoothClientSockets.get(0) in a BluetoothReadWrite and adds it to clientReadWrite. It calls server.addCPU(4), which the comment describes as the no-CPU code, for that seat, and then adds three NABETA CPUs. The reader thread is likewise fixed to index 0: it reads from clientReadWrite.get(0) and submits to clientPlayerNum.get(0).

The send loop inside the timer task is the part that does not match. It runs for i below numOfClient, and numOfClient is the full size of Daifugo.bluetoothClientSockets, read once when the activity object is created. With two connected sockets, numOfClient is 2, but both lists hold one element. So the first time the status changes, clientPlayerNum.get(1) throws an IndexOutOfBoundsException on the UI thread. A room with more than one guest therefore cannot work at all, and the loop already suggests it was meant to handle several guests.

What I want is for every connected guest, up to the number of seats after the host's, to be seated in connection order. Seats with no guest get a CPU as before. Each guest's submissions should go to that guest's seat. With one socket this must behave exactly as it does now, because that is the case the room screen and the Robolectric test start this activity with.

The seat count is fixed by the existing setup. The host joins first and keeps seat 1 onward free: the comment says player 1 is kept for the client and 2 to 4 get CPUs. That makes four seats after the host, five in all, which matches the five character numbers drawn. I introduce a private constant MAX_CLIENT of 4 and cap numOfClient with Math.min against it. A room with more sockets than seats then seats only the first four, rather than over-filling the server. The extra sockets stay open and unused. Closing them is outside what this screen owns.

For seating, guest i takes seat i + 1, which keeps the one-guest case at seat 1 as today. I also rewrite the CPU setup as one loop over MAX_CLIENT. It calls addCPU(4) for the first numOfClient seats and addCPU(ClientManager.NABETA) for the rest. Keeping a single ordered loop matters because addCPU presumably fills seats in call order. For one guest it makes the same four calls in the same order as now: a 4, then three NABETA. The alternative, calling addCPU(4) inside the guest loop and then a separate CPU loop with a computed count, would do the same but split one seat assignment over two places. I prefer to keep it together.

For reading, the blocking read still needs its own thread, and with several guests each needs its own thread. Otherwise one quiet guest would block the others. I move the thread body into a private method, startClientReader, which takes the guest's index and starts one reader for it. onCreate then calls it once per seated guest. The method copies that guest's BluetoothReadWrite and seat number into final locals before starting the thread. The reader thread therefore never touches the ArrayLists, which stay owned by the UI thread. The body is otherwise unchanged: an empty string from read still ends that reader, and each message is still posted to serverHandler and decoded there. The exchange cell of the status still decides between submitChangeCards and submitCards. The only difference is that it passes the captured seat instead of clientPlayerNum.get(0).

I considered keeping a single thread that polls every connection in turn. But read blocks, and nothing in the file shows a way to check whether data is available. So a thread per guest is the straightforward choice, and it matches how the single guest is read today. Ending one guest's thread when its read fails leaves the other guests' readers running, which is what I want.

Two examples. With one socket, today numOfClient is 1, the guest sits at seat 1, seats 2 to 4 are NABETA, and one reader submits for seat 1. After the change numOfClient is Math.min(1, 4), which is 1. Guest 0 gets seat 1, the CPU loop calls addCPU(4) for i equal to 0 and NABETA for 1, 2 and 3, and one reader submits for seat 1. Nothing observable changes. With two sockets, today setup succeeds but the first status change throws at clientPlayerNum.get(1). After the change numOfClient is 2, the guests take seats 1 and 2, and seats 3 and 4 get NABETA. Each guest receives its own cards with the shared status, and each has a reader submitting for its own seat.

One edge case changes in passing. With no connected socket, today bluetoothClientSockets.get(0) throws during onCreate. Now numOfClient is 0, no guest is seated, all four seats get CPUs and no reader starts. That is a sensible result of the loops rather than a separate guard, and the room screen probably never starts this activity without a guest anyway.

Comments have to follow the code. The file's header describes a screen for one guest with seat 1 kept for it and a single reader thread, so I rewrite it for up to four guests and one reader each. The numOfClient comment gains a note about the cap. The example in the exchange comment says a value of 1 sends the cards to submitChangeCards for seat 1. That was the guest's seat and now has to say the guest's seat. The comment pairing index i of clientPlayerNum with index i of clientReadWrite stays true and moves into the loop.

Nothing else needs to change. The send loop already iterates per guest and now finds a matching entry for each index. onDestroy cancels the timers as before, and the reader threads end when their reads fail, as the single one does now. The JSON keys and contents sent and received are untouched, so the guest side needs no change.

A test should build the activity with two client sockets and check three things. Seats 1 and 2 must be guests and seats 3 and 4 CPUs. After a status change, each socket must receive its own seat's cards. A submission written on the second socket must be applied for seat 2, not seat 1. The existing one-guest test should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * Host-side game screen for one Bluetooth guest. On creation it builds the local game server,
- * seats the host, keeps seat 1 for the guest and fills the other seats with CPUs, then starts the
- * game. Every second a timer task on the UI thread reads the host's cards and the game status.
+ * Host-side game screen for up to four Bluetooth guests. On creation it builds the local game
+ * server, seats the host, keeps seats 1 onwards for the connected guests in connection order and
+ * fills the remaining seats with CPUs, then starts the game. Every second a timer task on the UI
+ * thread reads the host's cards and the game status.
  * When the status has changed, it redraws and sends each guest that guest's cards plus the status
- * as JSON, and on every tick it then advances the server. A separate thread reads the guest's
- * submissions and applies each one on the UI thread as a play or an exchange.
+ * as JSON, and on every tick it then advances the server. One thread per guest reads that guest's
+ * submissions and applies each one on the UI thread as a play or an exchange for that guest's
+ * seat.
  */
 package net.jalvinor.daifugo.bluetooth;
 
@@ -39,10 +41,16 @@
 	protected Handler serverHandler = new Handler();
 
 	/**
+	 * Seats after the host's: each is taken by a Bluetooth guest or, if no guest is left for it,
+	 * by a CPU.
+	 */
+	private static final int MAX_CLIENT = 4;
+
+	/**
 	 * Read once, when the activity object is created, so it counts the guests that connected
-	 * before the game screen opened.
+	 * before the game screen opened. Guests beyond MAX_CLIENT get no seat.
 	 */
-	private int numOfClient = Daifugo.bluetoothClientSockets.size();
+	private int numOfClient = Math.min(Daifugo.bluetoothClientSockets.size(), MAX_CLIENT);
 	private ArrayList<Integer> clientPlayerNum = new ArrayList<Integer>();
 	private ArrayList<BluetoothReadWrite> clientReadWrite = new ArrayList<BluetoothReadWrite>();
 
@@ -54,16 +62,21 @@
 		server = new AndroidServer(this);
 		myPlayerNum = server.joinGame("");
 
-		/** 1プレイヤーのみBluetoothクライアントにする */
-		clientPlayerNum.add(1);
-		// Index i of clientPlayerNum and index i of clientReadWrite belong to the same guest: its
-		// seat and its connection.
-		clientReadWrite.add(new BluetoothReadWrite(this, Daifugo.bluetoothClientSockets.get(0)));
+		/** 接続順にBluetoothクライアントをプレイヤー1から座らせる */
+		for (int i = 0; i < numOfClient; i++) {
+			clientPlayerNum.add(i + 1);
+			// Index i of clientPlayerNum and index i of clientReadWrite belong to the same guest:
+			// its seat and its connection.
+			clientReadWrite.add(new BluetoothReadWrite(this, Daifugo.bluetoothClientSockets.get(i)));
+		}
 
-		// プレイヤー1はBluetoothクライアント用に空け(CPUなしのコード4)、2~4にCPUを追加
-		server.addCPU(4);
-		for (int i = 0; i < 3; i++) {
-			server.addCPU(ClientManager.NABETA);
+		// クライアントの席はBluetoothクライアント用に空け(CPUなしのコード4)、残りの席にCPUを追加
+		for (int i = 0; i < MAX_CLIENT; i++) {
+			if (i < numOfClient) {
+				server.addCPU(4);
+			} else {
+				server.addCPU(ClientManager.NABETA);
+			}
 		}
 		// プレイヤーのキャラクタ設定
 		int [] playerCharacter = RandUtility.generateUniqueRand(5);
@@ -108,12 +121,23 @@
 		}, serverFirstTime, serverUpdateTime);
 
 		/** *************** client側からの提出の受信 **********************/
-		// read blocks, so it waits on its own thread; the play is applied to the server on the UI
-		// thread, for the client's player.
+		// read blocks, so each guest is read on its own thread.
+		for (int i = 0; i < numOfClient; i++) {
+			startClientReader(i);
+		}
+	}
+
+	/**
+	 * Reads the submissions of the guest at clientIndex on a thread of its own; each play is
+	 * applied to the server on the UI thread, for that guest's seat.
+	 */
+	private void startClientReader(final int clientIndex) {
+		final BluetoothReadWrite readWrite = clientReadWrite.get(clientIndex);
+		final int playerNum = clientPlayerNum.get(clientIndex);
 		new Thread(new Runnable(){
 			public void run(){
 				while(true){
-					final String jsonString = clientReadWrite.get(0).read();
+					final String jsonString = readWrite.read();
 					// "" means the read failed, so reading ends.
 					if(jsonString.equals("")) return;
 					serverHandler.post(new Runnable(){
@@ -122,11 +146,11 @@
 							int[][] cards = DaifugoUtility.commaStringToCards(json.get(Constants.JSON_SUBMIT_CARDS));
 							// A positive value in the exchange cell marks the cards as an
 							// exchange. For example, a value of 1 sends them to submitChangeCards
-							// for seat 1, while 0 sends them to submitCards.
+							// for the guest's seat, while 0 sends them to submitCards.
 							if(server.getStatus()[GameProtocol.EXCHANGE.i][GameProtocol.EXCHANGE.j] > 0){
-								server.submitChangeCards(clientPlayerNum.get(0), cards);
+								server.submitChangeCards(playerNum, cards);
 							}else{
-								server.submitCards(clientPlayerNum.get(0), cards);
+								server.submitCards(playerNum, cards);
 							}
 						}
 					});
